ParamSpecB's check and isValid throw on bad input instead of answering it. A caller that passes the wrong kind of value gets a ClassCastException instead of a yes or no. Examples are an Integer handed to POSITIVE_DOUBLE, a List handed to the Integer default, or a Long for POSITIVE. A null gets a NullPointerException from unboxing or from the not-null check. A null list passed to isValid throws the same way. Each rule should treat a value it cannot test as invalid and return false. The answers for well-typed values must stay exactly as they are today.

The check method switches on the final $id field and casts its argument straight to the type each case expects. The string cases (3, 4, 11, 17, 27) cast to String. The integer cases (5, 7, 9, 10, 16, 20, 24, 25, 28 and the default) unbox an Integer. The range cases (18, 21, 23) unbox a Double. The comment above the switch says what follows from that. A wrong boxed type throws ClassCastException, and a null Integer or Double throws on unboxing. A null String gets past the cast but then reaches Intrinsics.checkNotNullParameter, which throws as well. So these rules only give an answer when the caller already knows the exact boxed type that the id wants.

That is a poor fit for a Condition. A check exists to say whether a value is acceptable, and a value of the wrong type or no value at all is simply not acceptable. The numbering makes the type easy to get wrong. Neighbouring ids expect different types, and the default branch quietly serves every id without its own case. The _LIST constants and CREATOR land there, and so does any id someone builds by hand. The default comment admits that a List or Bundle passed there throws at the Integer cast. Other mistakes look harmless but fail: an Integer 1 to POSITIVE_DOUBLE, a Long to POSITIVE, or a Double to WEIGHT_RULES_FRACTION's neighbours. Each of these becomes an exception that the caller has to catch.

isValid has the same problem for its one kind of bad input. Its parameter is a List, so a wrong type cannot arrive, but null can. Every branch calls Intrinsics.checkNotNullParameter(list, "it") before the size test, so a null list throws. The comment above the switch says so outright: "a null list throws in checkNotNullParameter".

What I want is for each rule to answer false for input it cannot test. For isValid the only bad input is null, and it is the same for every id. A single null test placed before the switch covers every branch, the default included, and no case has to change. The comment above the switch then says that a null list gives false before any branch runs.

For check the expected type differs by case, so the test has to live in each case. Each block case gets an instanceof test on o for the type it is about to cast to, and returns false when that test fails. The one-line cases 5, 10 and 21 become a conjunction of the instanceof test and the existing comparison. An instanceof test is false for null, so null is covered along with every wrong type, and no separate null test is needed. After the guard the existing cast, the rule read and the comparison run unchanged, so a well-typed value follows the same path as before.

The code suggests a few shortcuts, and I am not taking them. One is to wrap the whole switch in a try that catches ClassCastException and NullPointerException and returns false. That is short, but it would also swallow any ClassCastException or NullPointerException in the switch that is not about the argument. It would turn a real fault into a silent false. Another is to accept any Number and convert it with intValue or doubleValue. That changes what the rules mean. A Long beyond int range would wrap and might pass a non-negative test, a Double 0.5 handed to POSITIVE would truncate to 0, and Integer inputs would quietly pass the Double ranges. The task is to stop throwing, not to widen the accepted types, so a wrong type simply gives false. A null test at the top of check alone would also fall short, because it leaves every wrong-type case throwing.

Here are a few concrete values. POSITIVE_DOUBLE.check(Integer.valueOf(1)) reaches case 21, whose current line casts to Double, so it throws ClassCastException. Under the new line o instanceof Double is false and the result is false. POSITIVE.check(null) reaches case 5 and throws on unboxing today. With the guard it returns false. NOT_EMPTY_STRING.check(null) casts null to String without complaint and then throws in checkNotNullParameter. Now the instanceof test answers false first. SIZE_RULES_LIST.check(someList) falls into the default branch and throws at the Integer cast today, and now returns false. SIZE_RULES_LIST.isValid(null) throws today and now returns false.

The values that matter most must not move. POSITIVE_DOUBLE.check(2.5) is still true and POSITIVE_DOUBLE.check(0.0) is still false. POSITIVE.check(1) is true and POSITIVE.check(0) is false. NOT_EMPTY_STRING.check("") is false and check("a") is true. BOUNDS_NON_NEGATIVE.check(-1) is false through the default branch. The constructor comment's example, new ParamSpecB(99).check(-1), still returns false through the non-negative default, so that comment stays true. Non-empty lists still pass isValid and empty lists still fail.

NaN needs a second look because it is a Double and passes the new type test. Case 18 and case 23 compare value >= 0.0 && value <= 1.0, and both comparisons are false for NaN, so it still fails. That is exactly what the case 18 comment says. Case 21 compares > 0.0, which is also false for NaN. Positive infinity still passes case 21, because Double.POSITIVE_INFINITY > 0.0 is true. That is unchanged and outside this task, which is about values that cannot be tested at all.

There is one ordering difference. In the cases that read a rule holder, the read happens after the cast. With the guard in front, a wrong-typed value returns before the holder's INSTANCE is read. Those locals are never used afterwards, so the read probably only serves to touch the holder. Skipping it for a value that is rejected anyway should be harmless, though that is worth confirming against the holders. The comments "Each case reads its rule holder's static instance before checking the value" above both methods become slightly wrong. I will reword them to say the read happens before checking a value of the right type, or a non-null list. The Intrinsics.checkNotNullParameter calls in the string cases become unreachable for null. I leave them in place, because they keep the existing shape of each case and cost nothing.

Several comments turn false and must be mended. The comment above check's switch described the exceptions and now has to say that null or another type gives false. The default branch comment said a List or Bundle throws at the Integer cast and now says it gives false. The case 21 comment gains the note that an Integer fails rather than throwing. The case 23 comment keeps its point that the holder's type does not change the bounds. The class header claimed only that isValid accepts non-empty lists and that check tests one value by length, sign or range. It should now also say that both answer false for null, and check for a value of any other type.

A caller will notice this. Code that today catches ClassCastException or NullPointerException from these methods to detect bad input will now get false instead. The task asks for that, and it is the whole point. Code that passes correctly typed values sees identical results. fromBundle and onInitializationCompleted are untouched. None of the public constants or the $id field change, so code that refers to them by name keeps compiling.

A test should go through every constant and every explicit case id in check with null, with a value of each other boxed type (String, Integer, Double, Long, a List), and with boundary values of the right type. The boundaries are 0 and 1 for the integer rules, "" and "a" for the strings, and 0.0, 1.0, 1.5 and NaN for the ranges. The test should assert false for the first two groups and today's answers for the third. For isValid it should assert false for null and for an empty list, and true for a one-element list, across all the list ids and an unlisted id that reaches the default.

@@ -1,9 +1,10 @@
 /*
  * Packs singleton rules into one class keyed by the int $id, with fromBundle, isValid and check
  * each dispatched through a switch on it. This follows the pattern of ParamSpecA but uses its own
- * id numbering. fromBundle rebuilds a g_2 object, isValid accepts any non-empty List, and check
- * tests one String, Integer or Double by length, sign or range. Every instance also implements an
- * initialization listener whose callback does nothing. Ids do not carry over from ParamSpecA: id 5
+ * id numbering. fromBundle rebuilds a g_2 object, isValid accepts any non-empty List and rejects
+ * null, and check tests one String, Integer or Double by length, sign or range, answering false
+ * for null or a value of any other type. Every instance also implements an initialization
+ * listener whose callback does nothing. Ids do not carry over from ParamSpecA: id 5
  * here is a positive-integer check, not a list check.
  */
 package app.option;
@@ -117,11 +118,14 @@
     public final void onInitializationCompleted() {
     }
 
-    // Each case reads its rule holder's static instance before checking the value.
+    // Each case reads its rule holder's static instance before checking a non-null list.
     @Override
     public final boolean isValid(List list) {
-        // Each branch requires size() >= 1: [] gives false and [x] gives true; a null list throws
-        // in checkNotNullParameter.
+        // Each branch requires size() >= 1: [] gives false and [x] gives true; a null list gives
+        // false before any branch runs.
+        if (list == null) {
+            return false;
+        }
         switch (this.$id) {
             case 6: {
                 SizeRules.Checker rule = SizeRules.INSTANCE;
@@ -172,51 +176,72 @@
         }
     }
 
-    // Each case reads its rule holder's static instance before checking the value.
+    // Each case reads its rule holder's static instance before checking a value of the right type.
     @Override
     public final boolean check(Object o) {
-        // Casts o per id, so a wrong boxed type throws ClassCastException and a null Integer or
-        // Double throws on unboxing.
+        // Each case first tests o against the type it casts to, so null or a value of another
+        // boxed type gives false rather than a ClassCastException or an unboxing exception.
         switch (this.$id) {
             case 3: {
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 4: {
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String str = (String) o;
                 EntryRules.Checker rule = EntryRules.INSTANCE;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             // Id 5 (POSITIVE) excludes zero: 1 passes and 0 fails, unlike the >= 0 cases such as
-            // 7, 9 and 10.
+            // 7, 9 and 10. A Long or Double fails rather than throwing.
             case 5:
-                return ((Integer) o).intValue() > 0;
+                return o instanceof Integer && ((Integer) o).intValue() > 0;
             case 7: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 IndexRules.Checker rule = IndexRules.INSTANCE;
                 return value >= 0;
             }
             case 9: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 PositionRules.Checker rule = PositionRules.INSTANCE;
                 return value >= 0;
             }
             case 10:
-                return ((Integer) o).intValue() >= 0;
+                return o instanceof Integer && ((Integer) o).intValue() >= 0;
             case 11: {
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String str = (String) o;
                 ItemRules.Holder.Checker rule = ItemRules.Holder.INSTANCE;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 16: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 SpacingRules.Checker rule = SpacingRules.INSTANCE;
                 return value >= 0;
             }
             case 17: {
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String str = (String) o;
                 Accessibility rule = TagRules.INSTANCE;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -224,50 +249,74 @@
             }
             // Closed unit range: 0.0 and 1.0 pass, while 1.5 and NaN fail.
             case 18: {
+                if (!(o instanceof Double)) {
+                    return false;
+                }
                 double value = (Double) o;
                 RatioRules.Range rule = RatioRules.INSTANCE;
                 return value >= 0.0 && value <= 1.0;
             }
             case 20: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 Accessibility rule = PaddingRules.INSTANCE;
                 return value >= 0;
             }
-            // Strict test on a Double: 0.0 and -0.0 fail, while 0.001 passes.
+            // Strict test on a Double: 0.0 and -0.0 fail, while 0.001 passes; an Integer such as
+            // 1 fails rather than throwing.
             case 21:
-                return ((Double) o).doubleValue() > 0.0;
+                return o instanceof Double && ((Double) o).doubleValue() > 0.0;
             // Range test on a Double, although the holder read is a ValueSource<Integer>; the
             // holder's type does not change the bounds.
             case 23: {
+                if (!(o instanceof Double)) {
+                    return false;
+                }
                 double value = (Double) o;
                 ValueSource<Integer> rule = WeightRules.INSTANCE;
                 return value >= 0.0 && value <= 1.0;
             }
             case 24: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 Accessibility rule = LimitRules.INSTANCE;
                 return value >= 0;
             }
             case 25: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 ValueSource<Integer> rule = CounterRules.INSTANCE;
                 return value >= 0;
             }
             case 27: {
+                if (!(o instanceof String)) {
+                    return false;
+                }
                 String str = (String) o;
                 TextRules.Checker rule = TextRules.INSTANCE;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 28: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 MarginRules.Checker rule = MarginRules.INSTANCE;
                 return value >= 0;
             }
             // Serves id 2 (BOUNDS_NON_NEGATIVE) and any uncovered id, including the _LIST
-            // constants and CREATOR. A List or Bundle passed here throws ClassCastException at the
-            // Integer cast.
+            // constants and CREATOR. A List or Bundle passed here gives false, as does null.
             default: {
+                if (!(o instanceof Integer)) {
+                    return false;
+                }
                 int value = (Integer) o;
                 Bounds.Range.Checker rule = Bounds.Range.INSTANCE;
                 return value >= 0;
